Cancellation gets lost in the task helpers. When the task produced by the callable given to `callAsync` is canceled, the task handed back to the caller can stay pending forever. `firstCompleted` and `firstCompletedOn` have the same gap: a canceled input is skipped, so the result comes from the slower task, or never arrives if both are canceled.

A canceled task should count as completed in all three. The returned task should then fail with a `CancellationException`, even if the other input succeeds later. Successful and failed inputs should keep giving the outcomes they give today.

The helpers here bridge one task to another through a `TaskWrapper`: a continuation looks at the finished task and copies its outcome over. All of that copying splits into two cases, `isSuccessful()` and everything else. The second case assumes that a task which did not succeed has an exception to hand on. A canceled task is a third kind of ending, and it probably returns null from `getException()`, because nothing failed.

In `forwardOutcome` and `forwardResult` that null goes straight into `Objects.requireNonNull`, which throws `NullPointerException` before `trySetException` is reached. The exception leaves the continuation, and its own result is not looked at by `firstCompleted`, so the error most likely vanishes silently. The wrapper is untouched. In `callAsync` the null goes to `wrapper.setException` directly. I expect that call to reject null too, which still has to be checked in `TaskWrapper`, but even if it were accepted the caller would get a failure with no cause, which is hardly better.

Take `firstCompleted` with a first task that is canceled at once and a second that later succeeds with "b". Under the present lines the first continuation throws and the wrapper stays open, then the second one sets "b". So the caller sees the outcome of the task that completed second, which contradicts the method's own description. If the second task is canceled as well, nothing ever completes the wrapper. With the new lines the first continuation takes the `isCanceled()` branch and sets a `CancellationException`; when "b" arrives, `trySetResult` finds the wrapper already decided and "b" is dropped.

For `callAsync`, suppose the callable returns a task that ends up canceled. Today the else branch runs `setException` with what is probably null, and the surrounding catch does not help, since the continuation normally runs after the try block is finished. With the change the returned task fails with a `CancellationException` carrying the text "Task is already canceled". A callable whose task succeeds with 5 still gives 5, and one whose task fails with an `IOException` still gives that same `IOException`.

I could add the missing branch to each copy of this logic, but the two forwarding methods have identical statements and the body inside `callAsync` differs only in using the set calls rather than the try-set calls and in passing the exception on without `requireNonNull`. Three copies of the same decision are how one gets forgotten, so I let `forwardOutcome` be the only place that makes it and drop `forwardResult`, which is private. In `callAsync` a single continuation feeds the wrapper, so the try variants store the same result or exception there as the plain ones.

Another option would be to make the returned task canceled rather than failed. That would need the wrapper to offer a way to cancel, and these lines only ever give it a result or an exception. `CancellationException` is the standard type for this situation and lets a caller tell cancellation from an ordinary failure. The cost is that the returned task probably reports false from `isCanceled()`, so I describe the behaviour in the Javadoc of the three public methods instead of leaving callers to discover it.

The order of the checks matters a little. Success stays first, cancellation comes next, and only then does the code ask for an exception. The `requireNonNull` stays in the last branch, because a task that is neither successful nor canceled and still has no exception really is broken, and its comment remains accurate there.

Tests should pin down a canceled task coming out of `callAsync`, a canceled first input with the second still pending, a canceled first input followed by a success, and two canceled inputs, for both `firstCompleted` and `firstCompletedOn`. Each should end in a `CancellationException`. One more case is worth keeping: an input that succeeds first and a second one canceled afterwards must still give the first result, since the late `trySetException` must not disturb it.

@@ -49,6 +49,9 @@
 
   /**
    * A Task wrapper around the provided Callable.  Executed using the given [executor].
+   *
+   * <p>If the task returned by the callable is canceled, the wrapper task fails with a {@link
+   * CancellationException}.
    */
   public static <T> Task5<T> callAsync(
       Executor executor, 
@@ -66,13 +69,7 @@
                   new Continuation<T, Void>() {
                     @Override
                     public Void then(@NonNull Task5<T> task) throws Exception {
-                      if (task.isSuccessful()) {
-                        wrapper.setResult(task.getResult());
-                      } else {
-                        wrapper.setException(task.getException());
-                      }
-
-                      return null;
+                      return forwardOutcome(wrapper, task);
                     }
                   });
             } catch (Exception e) {
@@ -85,12 +82,15 @@
 
   /**
    * Returns a task that completes with the outcome of whichever of the two tasks completes first.
+   *
+   * <p>Cancellation counts as completion: if the first task to complete was canceled, the returned
+   * task fails with a {@link CancellationException}.
    */
   public static <T> Task5<T> firstCompleted(Task5<T> task1, Task5<T> task2) {
     final TaskWrapper<T> wrapper = new TaskWrapper<>();
     // Both tasks share one continuation. The wrapper keeps the first outcome that arrives, and the
     // later one reaches it only through trySetResult or trySetException.
-    Continuation<T, Void> continuation = task -> forwardResult(wrapper, task);
+    Continuation<T, Void> continuation = task -> forwardOutcome(wrapper, task);
 
     task1.addOnCompleteListener(continuation);
     task2.addOnCompleteListener(continuation);
@@ -99,6 +99,7 @@
 
   /**
    * Like {@link #firstCompleted}, with the continuations run on the given {@link Executor}.
+   * Cancellation is treated the same way.
    */
   public static <T> Task5<T> firstCompletedOn(Executor executor, Task5<T> task1, Task5<T> task2) {
     final TaskWrapper<T> wrapper = new TaskWrapper<>();
@@ -109,21 +110,20 @@
     return wrapper.getTask();
   }
 
+  /**
+   * Passes the outcome of a completed task on to the wrapper, unless the wrapper already has one.
+   *
+   * <p>A canceled task has no exception of its own to pass on, so the wrapper gets a {@link
+   * CancellationException} instead of being left incomplete.
+   */
   private static <T> Void forwardOutcome(TaskWrapper<T> wrapper, Task5<T> task) throws Exception {
     if (task.isSuccessful()) {
       wrapper.trySetResult(task.getResult());
+    } else if (task.isCanceled()) {
+      wrapper.trySetException(new CancellationException("Task is already canceled"));
     } else {
       // A failed task must carry an exception; requireNonNull throws NullPointerException when it
       // does not.
-      wrapper.trySetException(Objects.requireNonNull(task.getException()));
-    }
-    return null;
-  }
-
-  private static <T> Void forwardResult(TaskWrapper<T> wrapper, Task5<T> task) throws Exception {
-    if (task.isSuccessful()) {
-      wrapper.trySetResult(task.getResult());
-    } else {
       wrapper.trySetException(Objects.requireNonNull(task.getException()));
     }
     return null;
